The photo-recognition screen forgets everything when Android recreates it, for example after a rotation or when the process is dropped while the camera app is open. The path of the image that was recognized is lost and the result, no-result and enlarged-image panels fall back to their layout defaults. Worse, every recreation opens the camera again on its own, even when the user just came back from taking a picture. The screen should come back exactly as it was left, and it should open the camera automatically only on a genuinely fresh start.

Today onCreate does its full first-launch routine every time it runs. It binds the views, attaches the listener objects and then calls cameraButton.performClick() without looking at savedInstanceState. A fresh start and a recreation after a configuration change or process death are handled the same way, so the camera capture flow is launched again in both cases. Nothing in the class overrides onSaveInstanceState either, so the public field imagePath is simply lost when the instance goes away.

The panel state is lost too. The listeners and OcrCallback switch panels by setting visibilities on noResultLayout, generalLayout, lookImage, thanLayout and thanCloseLayout. OcrCallback hides both the no-result and the general layout, and OcrImageShowClick shows lookImage, hides thanLayout and shows thanCloseLayout when a path is known. View visibility is not part of a view's saved state, so after recreation every panel goes back to what activity_ocrcreamer declares. The recognized text behaves differently: infoTextView is an EditText with an id, and the framework keeps its text in the saved view hierarchy. After a rotation the user therefore sees the old text sitting in a panel layout that may not match it.

The camera case is the most harmful one. When the camera app is in front, the system may destroy this activity. On return the activity is recreated with a non-null bundle, and the capture result for request 102 arrives at onActivityResult afterwards. Before that happens, the current onCreate has already clicked the camera button again, so the user gets a second capture screen stacked over the result they just produced. Gating the automatic click on savedInstanceState == null fixes this directly. A recreated screen does not launch anything by itself, and a pending result still reaches onActivityResult and recognizeImage as before.

For the stored state I want the smallest set that rebuilds what the user saw. That is imagePath plus the visibility of the five panels the listeners toggle. I leave out the text, since the EditText already restores it. Storing it again would only create two sources that could disagree. I also leave out the ad. The NativeExpressAD is requested anew in onCreate, and onADLoaded already clears adContainer before adding the new view, so a recreated screen just gets a fresh ad.

I put the saving in an onSaveInstanceState override and the restoring in onRestoreInstanceState, not inside onCreate. The platform calls onRestoreInstanceState after onStart, and its super call restores the view hierarchy. That means the EditText already holds its text, and every view field has been bound by onCreate. Activity results are delivered just before onResume, which is after that point. So if a capture or gallery result arrives on the recreated screen, recognizeImage runs last and its own setVisibility calls on noResultLayout and generalLayout decide the final layout. That is the right precedence, because a new image should win over the snapshot of the old screen.

The keys go into private static final constants next to the fields. Nothing outside the class needs them, and a prefix keeps them apart from anything the support library writes into the same bundle. They are private, so no caller's view of the class changes, and the public fields and static accessors stay exactly as they are.

Two small private helpers keep the overrides readable. One writes a view's visibility under a key. The other reads it back only if the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. The presence check matters: a bundle without the key then leaves the layout default alone rather than calling setVisibility with whatever default getInt returns. A saved image path is applied only if it is non-null. This matches the existing rule in recognizeImage that a missing path never overwrites an earlier one.

The enlarged image needs one more step. Restoring lookImage to VISIBLE only brings back its visibility. Whatever OcrImageShowClick probably loaded into it from the path is not restored with it. Rather than duplicate that loading here, I repeat the same click: if lookImage comes back visible and imagePath is known, thanLayout.performClick() runs OcrImageShowClick again. By what it does elsewhere, that click checks getImagePath for null and then sets lookImage, thanLayout and thanCloseLayout to the same visibilities I have just restored, so the two agree. The case of lookImage being visible while the path is null should not arise, because the show click only acts when a path exists. In that case the restored visibility is just left as saved.

Consider a concrete case. The user picks a gallery image, recognizeImage("/photo.jpg") runs, generalLayout is VISIBLE and noResultLayout is GONE, and then the phone is rotated. With the present lines the new instance has imagePath null, both layouts at their XML defaults, the EditText still holding the text, and the camera capture flow started again. With the new lines the bundle carries "/photo.jpg" and the two visibilities. After onRestoreInstanceState, imagePath is "/photo.jpg", generalLayout is VISIBLE, noResultLayout is GONE, and no capture flow is started.

Now the process-death case during capture. Request 102 is open when the process is killed. The user shoots and returns, and the activity is recreated with a bundle. Today onCreate fires the camera button before the result is handled, so the user is sent to the camera a second time. With the change the click is skipped. The saved panels are restored, then onActivityResult reads MiscUtils.getPicFile and calls recognizeImage with that path, which stores it and shows generalLayout, exactly as it would without the recreation.

Some things stay out of scope and I want to be clear about them. If a recognition request is in flight during a rotation, OcrCallback still holds the old instance. It will update views of a destroyed activity, and the new instance only shows the snapshot taken at save time. The old instance's onDestroy already clears the queue of its own handler, so a late OcrResultHandler message does not reach the new screen. The new instance's handler is null until OcrCallback sets it, and onDestroy already checks for that. Re-sending the request on restore would need knowledge of whether a request was pending, which nothing in this class tracks, so I do not try.

The comments have to follow the behaviour. The class header says onCreate clicks the camera button at once. It will now say that happens on a fresh start only, and that the path and panel visibilities survive recreation. The comment above performClick gets the reason for the guard. The Javadoc on imagePath and on getImagePath should mention that a path can come back from saved state, because getImagePath can now return a value on a recreated screen before recognizeImage has run there.

A Robolectric test fits the existing test's style of reaching into the public fields. It should set ocr.imagePath to "/photo.jpg", hide generalLayout and show noResultLayout, then recreate the activity through its controller with the saved bundle. It should assert that the new instance has the same path and the same two visibilities. It should also assert that no new activity was started by the recreation, while a fresh start still starts the capture flow. A second case should make lookImage visible with a known path, recreate, and check that lookImage, thanLayout and thanCloseLayout come back VISIBLE, GONE and VISIBLE.

Nothing that callers rely on moves. Every accessor keeps its signature and return value. setHandler, the public fields the test writes and reads, and the listener classes built in onCreate are unchanged. The only difference any of them can observe is that the screen no longer resets itself on recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs a photo-recognition screen. onCreate binds the views, gives each clickable panel its own
- * listener object, clicks the camera button at once and requests one native express ad. An image
- * comes back through onActivityResult, which turns the result into a file path and passes it to
- * recognizeImage; that sends the file to OcrClient with an OcrCallback. The listeners and the
- * callback hold this activity and work on it through the static get/set methods, which only read
- * or write the public fields. The ad listener methods swap the loaded ad view into adContainer,
- * and onDestroy frees it and clears the handler's queued messages.
+ * listener object, clicks the camera button at once on a fresh start and requests one native
+ * express ad. An image comes back through onActivityResult, which turns the result into a file
+ * path and passes it to recognizeImage; that sends the file to OcrClient with an OcrCallback. The
+ * listeners and the callback hold this activity and work on it through the static get/set methods,
+ * which only read or write the public fields. The ad listener methods swap the loaded ad view into
+ * adContainer, and onDestroy frees it and clears the handler's queued messages. When the screen is
+ * recreated, onSaveInstanceState and onRestoreInstanceState bring back the image path and the
+ * visibility of the result panels, and the camera is not opened again by itself.
  */
 package com.talvalia.myhomeworksearch;
 
@@ -67,9 +69,22 @@
     public LoadingDialog helper;
     /**
      * Path of the last image sent for recognition. recognizeImage sets it only for a non-null
-     * path, so a pick that yields no path keeps the earlier value.
+     * path, so a pick that yields no path keeps the earlier value. It is kept in the saved state,
+     * so a recreated screen starts with the path of the screen it replaces.
      */
     public String imagePath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the image path and the panel visibilities, so a
+     * recreated screen (after rotation or after the process was dropped while the camera was open)
+     * comes back as it was left.
+     */
+    private static final String STATE_IMAGE_PATH = "ocr_state_image_path";
+    private static final String STATE_NO_RESULT = "ocr_state_no_result_visibility";
+    private static final String STATE_GENERAL = "ocr_state_general_visibility";
+    private static final String STATE_LOOK_IMAGE = "ocr_state_look_image_visibility";
+    private static final String STATE_THAN = "ocr_state_than_visibility";
+    private static final String STATE_THAN_CLOSE = "ocr_state_than_close_visibility";
 
     public ViewGroup adContainer;
     /**
@@ -146,9 +161,13 @@
 
         startSearchView.setOnClickListener(new OcrSearchStartClick(this));
 
-        // Opens the capture flow at once, so the user does not have to tap. It must run after the
-        // camera listener is set above, or the click does nothing.
-        cameraButton.performClick();
+        // Opens the capture flow at once on a fresh start, so the user does not have to tap. It
+        // must run after the camera listener is set above, or the click does nothing. A recreated
+        // screen skips it: onRestoreInstanceState brings back the last result instead, and a
+        // capture that was still open when the screen went away reports through onActivityResult.
+        if (savedInstanceState == null) {
+            cameraButton.performClick();
+        }
 
         adDisabled = false;
         try {
@@ -218,6 +237,63 @@
         }
     }
 
+    /**
+     * Keeps the image path and the visibility of each panel the listeners switch. The recognized
+     * text is not stored here, since the EditText keeps its own text in its saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        saveVisibility(outState, STATE_NO_RESULT, noResultLayout);
+        saveVisibility(outState, STATE_GENERAL, generalLayout);
+        saveVisibility(outState, STATE_LOOK_IMAGE, lookImage);
+        saveVisibility(outState, STATE_THAN, thanLayout);
+        saveVisibility(outState, STATE_THAN_CLOSE, thanCloseLayout);
+    }
+
+    /**
+     * Runs after onStart on a recreated screen, before a pending capture or gallery result is
+     * delivered to onActivityResult, so a result that arrives now still decides the final layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like recognizeImage, a missing path never replaces one already known.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        restoreVisibility(savedInstanceState, STATE_NO_RESULT, noResultLayout);
+        restoreVisibility(savedInstanceState, STATE_GENERAL, generalLayout);
+        restoreVisibility(savedInstanceState, STATE_LOOK_IMAGE, lookImage);
+        restoreVisibility(savedInstanceState, STATE_THAN, thanLayout);
+        restoreVisibility(savedInstanceState, STATE_THAN_CLOSE, thanCloseLayout);
+        // The enlarged image is shown again through the same click that showed it first, which
+        // only acts when a path is known.
+        if (lookImage.getVisibility() == View.VISIBLE && imagePath != null) {
+            thanLayout.performClick();
+        }
+    }
+
+    private static void saveVisibility(Bundle state, String key, View view) {
+        state.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Applies a saved visibility only if one was stored and it is one of the three View values,
+     * so a bundle without the key leaves the layout's default.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // 供点击监听器和识别回调使用的存取方法
     public static Handler setHandler(OcrCreamerACtivity activity, Handler handler) {
         activity.handler = handler;
@@ -225,7 +301,8 @@
     }
 
     /**
-     * Returns the last non-null path given to recognizeImage, or null if none has been given yet.
+     * Returns the last non-null path given to recognizeImage, or the path restored from saved
+     * state on a recreated screen, or null if there is neither.
      */
     public static String getImagePath(OcrCreamerACtivity activity) {
         return activity.imagePath;
